When a change bill is submitted for an organization with several asset books and asset category is among its change items, the step that fills in the missing financial-card rows is fragile. A book can end up with two rows when its card exists in more than one version. A real entry with no financial row makes the whole submit crash. Added rows can get a seq that is already in use, and their order is not fixed. Rows should be completed once per depreciation use, in a stable order, with clean numbering, and entries that cannot be completed should not abort the submit.

The enrichment step works on one bill at a time. It collects the realcard ids of the bill's real entries, queries their financial cards through FaUtils.queryFinCardList, and then completes each real entry's finentry. The query result is first put into a map keyed by financial-card id using Collectors.toMap. A second map then groups financial-card ids under the masterid of their real card, and each group is a HashSet. For each real entry, the code takes the ids of the fincard already on its finentry rows. Every queried card whose id is not among them gets a row cloned from the first existing row.

The check that decides whether a row is missing compares financial-card ids. A book is a depreciation use, though, not a card id. Suppose the query returns more than one card for the same real card and the same depreuse, for example two versions of the same book's card. The entry already has a row for that book under one card id, and the other card id still looks missing. A second row for the same book is then cloned in. The same thing happens when the query lists both versions and the entry holds neither. The result is two rows per book where only one belongs.

Here is an example. A real entry has one row with depreuse 1 and fincard 100, and its seq is 1. The query returns card 100 with depreuse 1, card 101 with depreuse 2, and card 105 with depreuse 1. Today, cards 101 and 105 both count as missing, so the entry ends up with three rows, two of them for depreuse 1. What I want is two rows: the existing one, plus a clone for card 101 carrying depreuse 2 and seq 2.

There are smaller problems as well. Collectors.toMap throws IllegalStateException if the same card id comes back twice, and the existing comment already warns about that. finEntry.get(0) throws when a real entry has no financial row at all, so one badly formed entry aborts the submit of the whole batch inside the transaction. The seq of a clone is the row count plus one. If the rows carry seq 1 and 3 after a deletion, the first clone gets 3 and collides with an existing row. The order of the cards comes from a HashSet, so the order in which clones are appended can differ from one run to the next.

I key the completion on depreciation use. While I walk the query result, I group cards under their real card's masterid, as today. Inside each group I use a LinkedHashMap from depreuse id to card and insert with putIfAbsent. The first card returned for a book wins, later duplicates are ignored, and appended rows follow the query order. The map keyed by card id, and with it the throwing toMap, is no longer needed. Cards without a depreuse are skipped. Today such a card would produce a row with a null depreuse, which cannot belong to any book.

To decide which books an entry already covers, I collect two things. The first is the depreuse of each existing row. The second is the depreuse that the query reports for the row's fincard, looked up in a small map from card id to depreuse id that I build in the same pass. The second source matters when a row's own depreuse is empty but its card is one of the queried cards. That way the old id-based test is still honoured, just translated into books. I also record each book as soon as I add a row for it, although the map keys already make the books unique.

For empty finentry collections I skip the entry and do not fail. There is no row to clone, and building a row from nothing would mean guessing values for every other field the clone normally inherits. The submit validators are the better place to report an entry without financial rows. The step's own job is only to complete entries that already have a template. This changes behaviour: the submit no longer ends in an IndexOutOfBoundsException at this point.

For numbering I take the highest seq found on the existing rows, but never less than the row count, and then count up from there. The row count floor keeps the old result when the seq values are unset or all zero. In the usual case of contiguous seq 1..n, the result is n+1, exactly as before. The seq field of realentry.finentry is already requested in onPreparePropertys, so reading it on existing rows needs no new property, and the comment there remains true.

In the gap case, with rows at seq 1 and 3 and two missing books, the present code assigns 3 and then 4. The new code assigns 4 and 5. The clone template stays the first row of the collection. depreuse, currency and fincard are still replaced with the target card's values, so the content of each added row does not change apart from seq and the choice of card.

I considered matching by card masterid instead of depreuse. But the data this method holds only shows a masterid for the real card, not for the financial card. Depreciation use is the field that really identifies a book on both the card and the row. I also considered querying once for the whole batch. That only changes how often the query runs and not what the rows look like, so I leave it as a separate matter.

Other edge cases stay as they are. A real card that the query does not return is still left untouched. Bills of single-book organizations, and bills without the assetcat change item, are still not enriched, because processMoreAssetBookRealChangeSpecialItem and checkChangeItemContainsAssetCat are unchanged. The voucher flag step reads only fieldentry, so it is unaffected. The file's header comment and the method's Javadoc describe the step, and I update both to say that rows are completed per depreciation use; the Javadoc also says that entries without rows are skipped.

New code needs java.util.LinkedHashMap. Everything else it uses is already imported: HashMap, HashSet, Map, Set, CloneUtils and the DynamicObject types. The two helpers are private and take the finentry collection, so nothing outside the class sees a new name, and no stored format changes. The bill still gets the same fields set on its cloned rows.

A test should pin down several cases. An entry already holding a row for a book gets no second row when the query also returns another card with the same depreuse. An entry whose row has no depreuse but whose fincard is among the queried cards is treated as covered. An entry with no finentry rows is left unchanged and raises no exception. Rows numbered 1 and 3 receive clones numbered 4 and upward. The order of appended rows follows the query order. A query that returns the same card twice no longer throws.

@@ -2,7 +2,8 @@
  * Submitting a change bill reuses the save logic and adds close-period, migration-date, submit,
  * split-bill and restart checks. Inside the transaction, the save step runs first. Then, for
  * organizations with more than one asset book whose change items include asset category, missing
- * financial-card rows are added. Finally every bill gets a voucherflag derived from its field
+ * financial-card rows are added, at most one per depreciation use. Finally every bill gets a
+ * voucherflag derived from its field
  * entries. Both later steps change the bill objects in the event args in place, after the
  * superclass has handled them.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +121,10 @@
      *
      * 变动单实物卡片组头存储的是其中一张卡片，需要按照每个账簿补充其他财务卡片。
      *
+     * Rows are completed per depreciation use: a queried financial card is added only when no
+     * existing row already covers its depreuse. Real entries without any financial row are
+     * skipped, because there is no row to clone.
+     *
      * @param changeBill 变动单
      */
     private void processRealChangeManyBooksToFinEntry(DynamicObject changeBill){
@@ -131,51 +137,94 @@
 
         List<DynamicObject> finCardList = FaUtils.queryFinCardList(realCardIdSet, null, null, null);
 
-        // Keyed by financial-card id. Collectors.toMap throws IllegalStateException if the query
-        // returns the same id twice.
-        Map<Object, DynamicObject> finCardMap = finCardList.stream().collect(Collectors.toMap(card -> card.get("id"), card -> card));
-
-        // Financial-card ids are grouped under the masterid of their real card. The real entries
-        // below are matched by masterid, while the query above used the realcard id.
-        Map<Long,Set<Object>> realToFinMap = new HashMap<>(finCardMap.size());
-        for (Map.Entry<Object,DynamicObject> finCard:finCardMap.entrySet()) {
-            Long realCardId = finCard.getValue().getDynamicObject("realcard").getLong("masterid");
-            Set<Object> finCardSet = realToFinMap.get(realCardId);
-            if (finCardSet == null || finCardSet.isEmpty()) {
-                finCardSet = new HashSet<>(finCardMap.size());
-                realToFinMap.put(realCardId,finCardSet);
-            }
-            finCardSet.add(finCard.getKey());
+        // Queried cards are grouped under the masterid of their real card and, inside that, by the
+        // id of their depreciation use, keeping query order. When the query returns several cards
+        // for the same real card and depreciation use, the first one wins, so one book never gets
+        // two rows. Cards without a depreciation use cannot be placed in a book and are skipped.
+        // The real entries below are matched by masterid, while the query above used the realcard id.
+        Map<Long, Long> finCardToDepreUse = new HashMap<>(finCardList.size());
+        Map<Long, Map<Long, DynamicObject>> realToFinMap = new HashMap<>(finCardList.size());
+        for (DynamicObject finCard : finCardList) {
+            DynamicObject depreUse = finCard.getDynamicObject("depreuse");
+            if (depreUse == null) {
+                continue;
+            }
+            Long depreUseId = depreUse.getLong("id");
+            finCardToDepreUse.put(finCard.getLong("id"), depreUseId);
+            Long realCardId = finCard.getDynamicObject("realcard").getLong("masterid");
+            realToFinMap.computeIfAbsent(realCardId, k -> new LinkedHashMap<>()).putIfAbsent(depreUseId, finCard);
         }
         for (DynamicObject real:realEntry) {
             Long realCardId = real.getDynamicObject("realcard").getLong("masterid");
-            Set<Object> finCards = realToFinMap.get(realCardId);
+            Map<Long, DynamicObject> finCards = realToFinMap.get(realCardId);
             // A real card with no queried financial card is left unchanged.
             if (finCards == null) {
                 continue;
             }
             DynamicObjectCollection finEntry = real.getDynamicObjectCollection("finentry");
-            Set<Long> finCardIds = finEntry.stream().map(v -> (Long) v.getDynamicObject("fincard").getLong("id"))
-                    .collect(Collectors.toSet());
-            for (Object finCardId:finCards) {
-                // Each missing financial card gets a row cloned from the first existing row. A
-                // real entry therefore needs at least one financial row, or get(0) throws.
-                if (!finCardIds.contains(finCardId)){
-                    CloneUtils cloneUtils = new CloneUtils(false,true);
-                    DynamicObject cloneFin = (DynamicObject)cloneUtils.clone(finEntry.get(0));
-                    DynamicObject finCard = finCardMap.get(finCardId);
-                    // seq is the row count plus one, read before each add. With two rows the
-                    // clones get 3, 4 and so on. depreuse, currency and fincard then replace the
-                    // copied values with those of the target card.
-                    cloneFin.set("seq",real.getDynamicObjectCollection("finentry").size() + 1);
-                    cloneFin.set("depreuse",finCard.getDynamicObject("depreuse"));
-                    cloneFin.set("currency",finCard.getDynamicObject("currency"));
-                    cloneFin.set("fincard",finCard);
-                    finEntry.add(cloneFin);
-                }
-            }
-        }
-
+            // New rows are cloned from the first existing row. A real entry without any financial
+            // row has nothing to clone and is left for the submit validators to report.
+            if (finEntry.isEmpty()) {
+                continue;
+            }
+            Set<Long> coveredDepreUseIds = collectCoveredDepreUseIds(finEntry, finCardToDepreUse);
+            // Numbering continues after the highest seq already in use, so a gap left by a deleted
+            // row does not lead to two rows with the same seq.
+            int nextSeq = getMaxFinEntrySeq(finEntry) + 1;
+            DynamicObject templateRow = finEntry.get(0);
+            for (Map.Entry<Long, DynamicObject> depreUseCard : finCards.entrySet()) {
+                if (coveredDepreUseIds.contains(depreUseCard.getKey())) {
+                    continue;
+                }
+                CloneUtils cloneUtils = new CloneUtils(false,true);
+                DynamicObject cloneFin = (DynamicObject)cloneUtils.clone(templateRow);
+                DynamicObject finCard = depreUseCard.getValue();
+                // depreuse, currency and fincard replace the copied values with those of the
+                // target card.
+                cloneFin.set("seq",nextSeq++);
+                cloneFin.set("depreuse",finCard.getDynamicObject("depreuse"));
+                cloneFin.set("currency",finCard.getDynamicObject("currency"));
+                cloneFin.set("fincard",finCard);
+                finEntry.add(cloneFin);
+                coveredDepreUseIds.add(depreUseCard.getKey());
+            }
+        }
+
+    }
+
+    /**
+     * Ids of the depreciation uses already present in a real entry's financial rows. A row counts
+     * through its own depreuse and, when its fincard is one of the queried cards, through that
+     * card's depreuse as well.
+     */
+    private Set<Long> collectCoveredDepreUseIds(DynamicObjectCollection finEntry, Map<Long, Long> finCardToDepreUse) {
+        Set<Long> covered = new HashSet<>(finEntry.size());
+        for (DynamicObject finRow : finEntry) {
+            DynamicObject depreUse = finRow.getDynamicObject("depreuse");
+            if (depreUse != null) {
+                covered.add(depreUse.getLong("id"));
+            }
+            DynamicObject finCard = finRow.getDynamicObject("fincard");
+            if (finCard != null) {
+                Long cardDepreUseId = finCardToDepreUse.get(finCard.getLong("id"));
+                if (cardDepreUseId != null) {
+                    covered.add(cardDepreUseId);
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Highest seq among the financial rows, but never less than the row count, so rows without a
+     * seq keep the old count-based numbering.
+     */
+    private int getMaxFinEntrySeq(DynamicObjectCollection finEntry) {
+        int maxSeq = 0;
+        for (DynamicObject finRow : finEntry) {
+            maxSeq = Math.max(maxSeq, finRow.getInt("seq"));
+        }
+        return Math.max(maxSeq, finEntry.size());
     }
 
     /**
